Switching the audio config while a mode is being applied can give a mixed result. setRightMode may take its module from one config and run it against another, and two modes applied at once can interleave their steps. loadEncryptedConfig can also report failure after it has already switched to the new config. A mode should run from start to finish against a single config, never overlapping another mode or a config switch on the same controller, even if the later call has to wait briefly. A load that returns false should leave the previous config active. Otherwise call audio can end up in a state no config describes.

The controller keeps its current setup in the plain field config, and setRightMode reads that field twice: once to look up the module by name, and once more to pass the config to applyAll. Nothing ties the two reads together. If another thread replaces the config between them, the module belongs to the old setup while the config handed to applyAll is the new one. Whatever a function takes from that second argument then comes from a setup it was not written for.

This is more than theory, because the controller is shared. PcpConnectionManager holds one in a field, and PushLoginListener takes that controller, reads sampling rates from its config and calls buildFunctions on it. A login listener probably runs on a connection thread, while modes are most likely applied from call handling. I still have to check which threads are really involved, but the class itself offers no protection if they differ. The field is not volatile either, so a reader on another thread has no guarantee of ever seeing the replacement.

Take a controller with config A active, and a second config B that also has a speakerOn module. Thread one calls setRightMode("speakerOn") and gets the module from A. Thread two finishes loading B and assigns the field. Thread one then calls applyAll with B, so A's module runs against B. With the new lines, thread one holds a lock across both reads and the run, and thread two waits at the point of installing B. The module from A runs with A, and the next setRightMode call uses B throughout.

A local snapshot of the field in setRightMode would cure the double read alone, and it is the smallest option. It would still let two setRightMode calls run their modules at the same time on the same AudioManager, with steps from each mixed in any order. It would also let a load return true while a module from the previous config is still changing settings. A lock shared by applying and installing covers all three cases, so I prefer it. Once every write to the field goes through that lock, the two reads inside setRightMode are safe as they stand and no snapshot is needed.

The lock must not cover parsing. loadConfig reads from a stream the caller supplies, and that could be slow; holding the lock there would make a mode change in the middle of a call wait for input. So parsing happens first, into a value nobody else sees, and only the final assignment takes the lock, in a small private installConfig. A mode applied during a long parse simply uses the config that is still active, which is the right answer until the new one is complete.

The second weakness is in loadEncryptedConfig. It delegates to loadConfig, which assigns the field as soon as parsing succeeds, and only afterwards closes the decrypted stream. If that close throws, the catch sets result to false although the new config is already active. With A active and valid content for B, a failing close currently gives false with B installed; under the new lines it gives false with A still installed. The stream probably sits in memory and hardly ever fails to close, so this case is rare, but the return value should mean one thing.

To get there, loadEncryptedConfig parses the decrypted stream itself, closes it in a finally block and installs the result only after that. A parse error still prints its stack trace, still closes the stream and still returns false; it now reaches the outer catch instead of the one in loadConfig. Success still returns true. Keeping the call to loadConfig and restoring the old config after a failed close would be worse, since another thread could apply a mode from the new config in the meantime, or the restore could overwrite a config installed by someone else.

buildFunctions already assembles its config in a local variable and assigns it at the end, so only that last assignment changes to go through installConfig. The lock is created in a field initializer, so it exists before any constructor body or method needs it. getConfig stays free of the lock: SoundPlayer reads stream types through it and should not wait for a mode to finish. Making the field volatile is enough for such a reader to see the latest complete config.

I keep the lock per controller, because the config it protects is per controller too. Two separate controllers can therefore still drive the audio system at the same time; widening the lock to the whole process would be a different decision. Java monitors are reentrant, so a function that calls back into the same controller on the same thread does not block itself. The order of loads also stays simple: whichever installs last wins, as with the present assignments.

A test should hold a module in the middle of its run, start a load on a second thread, and check that the load does not return until the module is done and that the module received the config it came from. A similar test with two setRightMode calls should show that their steps never interleave. For failures, unparsable content passed to either load method should return false and leave getConfig returning the same object as before. A valid load should return true, with getConfig returning the new config straight away.

@@ -14,7 +14,16 @@
 
 public class AudioController {
 	private AudioManager audioManager;
-	private AudioConfig config;
+	/**
+	 * Always replaced as a whole, and only through installConfig. Volatile so that getConfig sees
+	 * the latest config without waiting for a mode that is being applied.
+	 */
+	private volatile AudioConfig config;
+	/**
+	 * Held while a mode is applied and while the config is replaced, so that a module runs from
+	 * start to finish against the config it was taken from.
+	 */
+	private final Object applyLock = new Object();
 	private static String logTag = "AudioAdapter";
 	/**
 	 * Static, so the most recently constructed controller decides logging for every class that
@@ -36,9 +45,11 @@
 	public boolean loadConfig(InputStream stream){
 		boolean result = true;
 		try {
-			// On failure the assignment never happens, so the previous config, built-in or loaded,
-			// stays active and false is returned.
-			config = AudioConfigParser.parse(stream);
+			// Parsing is done before the lock is taken, so a slow stream does not hold up
+			// setRightMode. On failure nothing is installed, so the previous config, built-in or
+			// loaded, stays active and false is returned.
+			AudioConfig loaded = AudioConfigParser.parse(stream);
+			installConfig(loaded);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -54,12 +65,16 @@
 			final byte[] encryptedRawContent = CipherUtils.readAll(stream);
 			byte[] rawContent = CipherUtils.aesDecrypt(key, encryptedRawContent);
 			InputStream decryptedStream = CipherUtils.toInputStream(rawContent);
-			// A parse failure inside loadConfig is reported as false here too, and the decrypted
-			// stream is still closed.
-			if(loadConfig(decryptedStream) == false){
-				result = false;
+			AudioConfig loaded;
+			try {
+				loaded = AudioConfigParser.parse(decryptedStream);
+			} finally {
+				// Closed after a parse failure too.
+				decryptedStream.close();
 			}
-			decryptedStream.close();
+			// Installed last, once nothing else can fail, so that false always means the previous
+			// config is still active.
+			installConfig(loaded);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -114,9 +129,19 @@
 			AudioModule am = new AudioModule("ringBack");
 			config.addModule(am);
 		}
-		this.config = config;
+		installConfig(config);
 
 		return true;
+	}
+	
+	/**
+	 * Makes a complete config the current one. Waits for a mode that is being applied, so the old
+	 * config is no longer in use by setRightMode when this returns.
+	 */
+	private void installConfig(AudioConfig newConfig){
+		synchronized(applyLock){
+			config = newConfig;
+		}
 	}
 	
 	public AudioConfig getConfig(){
@@ -125,9 +150,13 @@
 	
 	public void setRightMode(String mode){
 		logDebug("setRightMode:" + mode);
-		// An unknown mode name gets an empty module from getModule, so the call does nothing.
-		AudioModule am = config.getModule(mode);
-		am.applyAll(config, audioManager);
+		// The config cannot be replaced while the lock is held, so the module and the config passed
+		// to it belong together, and two modes never mix their functions.
+		synchronized(applyLock){
+			// An unknown mode name gets an empty module from getModule, so the call does nothing.
+			AudioModule am = config.getModule(mode);
+			am.applyAll(config, audioManager);
+		}
 	}
 
 
